Ruler labels are always drawn in plain 12-point Helvetica, whatever the chart or display looks like. Let code that builds a ruler choose its label font, with a way back to the standard one. Rulers that choose nothing must look as they do today.

Before drawing, saveValues adjusts the ticker for the ruler, and one of those adjustments builds a new plain Helvetica font at size 12 and hands it to ticker.setFont. The font is a literal inside that call, so nothing outside the class can influence it. Someone who wants smaller labels on a dense axis, or larger ones on a high-resolution screen, has no way to ask for them.

I want the font to belong to the ruler, beside showLabels, which is already a per-ruler label setting. The alternative is to use whatever font the ticker already carries, but that would change the look of every existing ruler and tie it to the chart's own labels. An extra constructor argument is also possible, but the callers I know of build the x, y and s rulers through the existing constructors, and a font is more useful if it can change afterwards. A setter leaves those calls alone, much as setScroll is a separate call.

The setter takes any Font, and null means the standard one, so a caller need not know what that is. It asks for a repaint, since a new font should show without waiting for a scroll. The angle and the auto flag still go to ticker.setFont as before, so vertical rulers keep their rotated text. The strip's thickness does not follow the font, so a very tall one will probably be clipped; I say so in the comment instead of resizing the layout. The ticker is shared, so I still have to check that its own font comes back after drawing when a custom one is used.

With no font chosen, ticker.setFont receives plain Helvetica 12 both now and afterwards. If a caller chooses bold SansSerif 10, the present code has nowhere to put it and still draws Helvetica 12, while the new code passes bold SansSerif 10. Passing null next returns to Helvetica 12. A test should pin down those three cases by looking at the ticker's font after saveValues, for angle 0 and angle 90.

@@ -40,6 +40,12 @@
 	boolean sAxisPresent;
 	boolean showLabels;
 	
+	/**
+	 * Font of the labels on a ruler for which no other font has been set.
+	 */
+	static final Font DEFAULT_LABEL_FONT=new Font("Helvetica",Font.PLAIN,12);
+	Font labelFont=DEFAULT_LABEL_FONT;
+	
 	//for saving old ticker
 	int hLabel,vLabel,angle;
 	Font f;
@@ -58,6 +64,17 @@
 		this(a,p,vp,bLabels);
 		yAxisPresent=hasYAxis;
 		sAxisPresent=hasSAxis;
+	}
+	/**
+	 * Sets the font of this ruler's labels; null goes back to the default font. The strip keeps
+	 * its fixed thickness, so labels in a very tall font may be clipped.
+	 */
+	public void setLabelFont(Font font){
+		if(font==null)
+			labelFont=DEFAULT_LABEL_FONT;
+		else
+			labelFont=font;
+		repaint();
 	}
 	public void setScroll(int value){
 		scroll=value;
@@ -90,7 +107,7 @@
 		
 		ticker.displacement=0;
 		axis.showTicker=true;
-		ticker.setFont(new Font("Helvetica",Font.PLAIN,12),fontAngle,auto);
+		ticker.setFont(labelFont,fontAngle,auto);
 		ticker.twidth=insetVal;
 		ticker.reverseSide=reverseVal;
 	}
